The package-limited scan test claims the scanner neither returns nor defines agents outside the configured packages, but it only checks the returned list. If the scanner loaded every candidate class, each default scan would pay for the whole classpath and the test would still pass. It should also check which classes get loaded.

The last test compiles Greeter, Counter and Broken into a temp directory. It points `agent_default_scan_packages` at `sample.scan.a` and calls `scanDefault` through a fresh `URLClassLoader` whose parent is the platform loader. It then asserts that the string form of the result is `[sample.scan.a.Greeter]`. That covers the "returns" half of the test name. The "defines" half is never checked. A scanner that calls `Class.forName` on every class in the temp directory and filters afterwards would still produce the same list. The scan is on the startup path, so loading classes outside the scanned packages is the expensive mistake this test should catch.

The parent is the platform loader, and the compiled classes live only in the temp directory. So any of the three sample classes that gets loaded must pass through this loader's `findClass`. I can make the loader an anonymous subclass that records each name `findClass` defines, then make assertions on that record. I prefer this to reflecting on `findLoadedClass`, which is protected and would need the same subclass anyway. I also prefer it to counting classes, which would break whenever the libraries in the URL list change.

The record has to be thread-safe, because the scanning library may walk entries in parallel, so I wrap it in a synchronized list. A name is recorded only after `super.findClass` succeeds, so failed lookups are not counted. Without a positive check, a record that stays empty would pass the negative ones. So I also assert that `sample.scan.a.Greeter` was defined, which is probably true because the scanner must load Greeter to build its reflect info. The other two assertions are that `sample.scan.b.Counter` and the default-package `Broken` never appear.

Take an implementation that only filters after loading. Today it returns `[sample.scan.a.Greeter]` and passes. With the new checks the record holds `sample.scan.b.Counter`, so the `assertFalse` fails and prints the recorded names. A scanner that filters by package before loading records Greeter plus library classes only, and passes. The existing string assertion and the cleanup in `finally` stay as they are.

@@ -143,14 +143,29 @@
         // to it.
         URL[] urls = {dir.toUri().toURL(), location(Agent.class), location(com.alibaba.fastjson.JSON.class),
                 location(org.slf4j.LoggerFactory.class), location(org.reflections.Reflections.class), location(javassist.ClassPool.class)};
+        // Every class the isolated loader defines itself is recorded, so the test can tell which
+        // sample classes the scan actually loaded.
+        List<String> defined = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
         // Limits the default scan to sample.scan.a, so only Greeter is expected back, not Counter
         // or Broken.
         System.setProperty("agent_default_scan_packages", "sample.scan.a");
         // Class.forName with initialize true loads a separate AgentScanner with fresh static
         // state, not the copy this test class already used.
-        try (URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader())) {
+        try (URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader()) {
+            @Override
+            protected Class<?> findClass(String name) throws ClassNotFoundException {
+                Class<?> cls = super.findClass(name);
+                defined.add(name);
+                return cls;
+            }
+        }) {
             assertEquals("[sample.scan.a.Greeter]", String.valueOf(
                     Class.forName(AgentScanner.class.getName(), true, loader).getMethod("scanDefault").invoke(null)));
+            // Only the scanned package may be loaded; defining classes outside it would make every
+            // default scan pay for the whole classpath.
+            assertTrue(defined.contains("sample.scan.a.Greeter"), String.valueOf(defined));
+            assertFalse(defined.contains("sample.scan.b.Counter"), String.valueOf(defined));
+            assertFalse(defined.contains("Broken"), String.valueOf(defined));
         } finally {
             // Cleared so that later scans in this JVM use the default packages again.
             System.clearProperty("agent_default_scan_packages");
